Web modules shown in the browser container cannot take files. When a page has a file input, tapping it does nothing, so a form that wants an attachment cannot be completed in the app. Tapping such an input should open the system's file picker and give the chosen file to the page, or several files where the input allows several. If the user backs out, or the device has no picker, the input should stay usable for another try. Script alerts, confirmations and prompts of a page, which are swallowed today, should show as well.

The container sets up its web view with JavaScript switched on and a `DefaultWebViewClient`, and that is all the page gets from the host. A `WebViewClient` deals with navigation and loading. Anything a page needs in the way of browser interface, such as a file picker or a script dialog, goes through a `WebChromeClient`, and the set-up here gives none. Android then answers a file input with no files straight away, so a tap on it has no visible effect and the page gets no error either.

The same gap silences script dialogs. Without a chrome client, `alert` shows nothing and `confirm` returns false at once, as if the user had declined. As soon as any chrome client is set, the platform shows its default dialogs, because the base class declines to handle them itself. I want that result, since a form that asks before submitting can hardly work otherwise, but it is a visible change for every page in the container and belongs in the request. I leave the dialog methods alone and take the platform's own look.

The picker goes in this class because the choice comes back through `onActivityResult`, which needs an activity, and because `CordovaHomeActivity` and `FormNewActivity` both extend it. The form screen is where attachments matter most, and it calls `super.onCreate`, so it receives the client with no work of its own. Putting the handling into `DefaultWebViewClient` would not help: that type is handed to `setWebViewClient`, and the file chooser call never arrives there.

For the request I start from the intent that `FileChooserParams` creates, since it carries the type the page asks for. I add `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, because I don't want to rely on every web view version doing so. Reading the answer has the matching problem: pickers usually return several files as clip data and a single one as the intent's data. I therefore read clip data first and fall back to `getData()`, instead of trusting the platform's parse helper to cover several files.

The delicate part is the callback. The web view expects exactly one answer for each request, and a file input that never gets one ignores later taps. So every way out has to answer: a choice with the files, a cancelled picker with null, and a device with no matching activity with null after catching `ActivityNotFoundException`. In that last case I still return true, because returning false after using the callback would have the web view answer a second time. If a request arrives while an older one is waiting, the older one is answered with null first. One helper both answers and clears the field, so no callback can be used twice.

Take a page with a plain file input on which the user picks `content://docs/7`. Today the input receives null immediately and stays empty. With the client in place the picker opens, the result arrives as `RESULT_OK` with that address as its data and no clip data, and the page receives an array holding that one address. If the input is marked multiple and the picker returns clip data with `content://docs/7` and `content://docs/8`, the page receives both in that order. If the user presses back in the picker, the result code is not `RESULT_OK`, the page receives null, and the next tap opens the picker again.

If the system destroys the activity while the picker is in front, the new instance has no waiting callback. The helper then does nothing with the result, and the user has to pick again. Carrying the choice over would mean restoring the page's own state too, which is a separate matter. On platforms before Lollipop this chooser method is never called, so file inputs there stay as they are; the `TargetApi` annotation records that for lint.

The request code is private to this class, and results with any other code go only to `super`. I still have to check that neither subclass uses the same number for something else, and that a subclass with its own `onActivityResult` passes results up. It is also worth confirming that neither sets its own chrome client, since that would replace this one.

A test should call `onShowFileChooser` on the client held by the web view and check that an activity is started for a result, with the multiple extra only in the multiple mode. It should then deliver a single file, two files as clip data and a cancelled result, and check each time that the callback is called once with the right value. A missing picker should give null and leave a second request working.

@@ -1,9 +1,17 @@
 package cn.telvobex.feep.x5;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.navigation.DefaultWebViewClient;
@@ -21,12 +29,17 @@
  * (CordovaShowInfo), else of "cordova_show_url", titled by "cordova_show_lable", else by the
  * user's menu of the "moduleId" extra. The module ids and the knowledge message extras
  * ("messageId", "businessId") lead to no URL in the program: without one the page says so.
+ * The file inputs of a page open the system's file picker, and its script dialogs show.
  */
 @Route("/x5/browser")
 public class X5BrowserActivity extends AppCompatActivity {
 
     private WebView mWebView;
     private FEToolbar mToolbar;
+
+    private static final int REQUEST_CHOOSE_FILES = 0x5c1;
+    /** The file input waiting for the picker's answer, or null. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new DefaultWebViewClient());
+        mWebView.setWebChromeClient(new FileInputChromeClient());
         String title = getIntent().getStringExtra("cordova_show_lable");
         Module module = DeviceFeature.getModuleById(getIntent().getIntExtra("moduleId", 0));
         if (TextUtils.isEmpty(title) && module != null) title = module.name;
@@ -57,6 +71,28 @@
         return getIntent().getStringExtra("cordova_show_url");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILES) return;
+        answerFileInput(resultCode == RESULT_OK && data != null ? getChosenFiles(data) : null);
+    }
+
+    /** The files of a picker's result: several come as clip data, a single one as the data. */
+    private static Uri[] getChosenFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null) return data.getData() == null ? null : new Uri[]{data.getData()};
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) files[i] = clip.getItemAt(i).getUri();
+        return files;
+    }
+
+    /** Hands the files, or null for none, to the waiting file input; each is answered once. */
+    private void answerFileInput(Uri[] files) {
+        if (mFileCallback != null) mFileCallback.onReceiveValue(files);
+        mFileCallback = null;
+    }
+
     /** The title shows in the toolbar. */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -72,4 +108,22 @@
             super.onBackPressed();
         }
     }
+
+    /** Opens the file picker for the file inputs of a page; script dialogs are the platform's. */
+    private class FileInputChromeClient extends WebChromeClient {
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            answerFileInput(null);
+            mFileCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+            } catch (ActivityNotFoundException e) {
+                answerFileInput(null);
+            }
+            return true;
+        }
+    }
 }
